Everything chosen on the delete-account screen is lost whenever the activity is recreated, for example after a rotation or when the process comes back from the background. The ticked reasons, the typed other-reason text and its checkbox state all go back to their defaults. The user then has to pick everything again. If they don't notice, the analytics event sent on deletion reports no reasons at all. The presenter should be able to save its choices into the activity's saved instance state and read them back. A recreated screen should then continue with the same choices.

The presenter keeps three pieces of state for the deletion screen. mSelectedReasons is a boolean array sized from the reason count passed to the constructor. mOtherReason holds the free text and starts as an empty string. mIsOtherReasonSelected is the flag for the other-reason checkbox. All three exist only in memory. The activity builds the presenter with new DeleteAccountPresenter(this, reasons.length), so a recreated activity gets a fresh presenter with a new all-false array, an empty other-reason text and a false flag.

The cost shows up in delete(). It builds Events.DeleteAccount from exactly these fields before it sends the DeleteUserRequest. Say a user has four reasons, ticks indices 0 and 2, types "too busy" and has the other-reason box checked. Today a rotation resets this. If they then press delete without re-ticking anything, the event goes out with reasons false, false, false, false, other reason "" and selected false. After the change, the same sequence sends true, false, true, false with "too busy" and true, which is what the user actually chose. Beyond analytics, the screen simply forgets what the user did, and that is a poor experience on a screen the user is unlikely to want to fill in twice.

The usual fix on this platform is a Bundle passed through onSaveInstanceState and onCreate. The presenter already owns the state and knows its shape, so it should own both writing and reading. I'll add a saveState method that writes into a Bundle and a restoreState method that reads one back. The activity only has to forward the bundle in both directions and doesn't need to know what the keys are. The keys become private constants prefixed with the screen's purpose so they can't clash with anything else the activity stores. Bundle comes from android.os, which is part of the platform the file already uses for TextUtils, so the only new import is that one class.

I considered the alternative of letting the views keep their own state, with the checkboxes and the EditText relying on the platform's automatic view state. It fits poorly here. The reason rows are bound through ReasonItemPresenter, which calls setReasonSelected with its position, and the footer is a view holder. Recycled rows don't restore their checked state reliably, and the presenter would still be the thing delete() reads from. Making the presenter the single source that survives recreation keeps delete() unchanged and keeps the rows and the footer as pure reflections of it.

For saving, the array is written with putBooleanArray as a clone. The bundle then holds its own copy, and later toggles on the current presenter can't alter what was saved before the bundle is parcelled. The other-reason text is written as mOtherReason.toString() rather than the CharSequence itself. The footer passes the text-watcher argument straight into setOtherReason, so mOtherReason is probably the EditText's live Editable. Putting that object into a bundle would keep a reference to a mutable view-owned object. A plain String is the stable value the user typed. The checkbox flag is a plain putBoolean.

Restoring needs more care. A null bundle means a first launch, so restoreState returns immediately. The activity can then call it unconditionally from onCreate without a check of its own. The saved array might not match the current one in length. The reasons come from resources, so a recreation caused by a locale change could probably produce a list of a different size. The constructor's comment says an index outside 0 to reasonCount - 1 throws ArrayIndexOutOfBoundsException, so I won't replace or resize mSelectedReasons. I'll copy Math.min of the two lengths with System.arraycopy and leave any extra current indices unselected. A missing array, as in an older bundle, leaves all reasons unselected as before.

The other-reason text is read with getCharSequence. A missing or null value falls back to "", which keeps the promise in the field's comment that delete can call toString without a check. That comment gets a note that restoring keeps the invariant. The flag is read with getBoolean and a default of false, matching the field's initial value.

Then there is the footer. restoreState sets the fields directly and does not go through setOtherReason. setOtherReason dereferences mFooterViewHolder, which is only set once the footer view holder exists, and restoring normally happens in onCreate before any list is built. So restoreState only touches the footer if mFooterViewHolder is already non-null. In that case it calls setOtherReasonSelected with the restored flag, as setOtherReason already does with a computed value. Otherwise the footer picks up the state when it binds, presumably through getOtherReason and isOtherReasonSelected, which already exist for that purpose. The reason rows likewise read isReasonSelected. That is why the method's documentation says it should be called before the rows and the footer are bound. Calling it later updates the model, but already-bound rows would show stale checkboxes until rebound.

One interaction to note: the footer's checkbox listener calls setOtherReasonSelected. If the footer is already attached, pushing the restored flag into the footer probably toggles that checkbox, and its listener writes the same value back into mIsOtherReasonSelected. That is harmless because the values agree.

Nothing else changes behaviour. The constructor still sizes the array from reasonCount, confirmDelete still only asks the view for confirmation, and delete still sends the event before the request and logs out on success. Existing callers compile unchanged: the activity's constructor call, the positive button calling delete, the footer calling setFooterView, confirmDelete, setOtherReasonSelected and setOtherReason, and ReasonItemPresenter calling setReasonSelected. Until the activity forwards its bundle, the new methods are simply unused and the screen behaves exactly as today. Wiring them into onSaveInstanceState and onCreate is the follow-up in the activity. The file's header comment gets a sentence so it describes the presenter's extended job, and the constructor comment gains a remark that restoring never resizes the array.

A test should pin down a round trip. Set reasons 0 and 2 of four, the text "too busy" and the flag true, save into a Bundle, and restore into a new presenter with the same count. Every isReasonSelected, getOtherReason().toString() and isOtherReasonSelected should match. It should also check restoring into a presenter with two reasons, where only indices 0 and 1 are copied and nothing throws, and into one with six, where indices 4 and 5 stay false. A null bundle should leave the defaults of "" and false, and a bundle without the text key should still yield "" so delete cannot hit a null. Finally, changing a reason after saving must not alter the saved bundle, which guards the clone.

I'm keeping the in-flight deletion out of the saved state. The request has only a success callback here, so restoring a "deleting" flag could leave the screen stuck in progress with no way to clear it on failure. Restoring only the user's choices is the safe scope.

@@ -4,9 +4,12 @@
  * passes the selected state back to the footer depending on whether the text is empty. delete
  * shows progress and sends an analytics event with the reason flags and the other-reason text. It
  * then issues a DeleteUserRequest with the stored session and logs out when the request succeeds.
+ * saveState and restoreState carry the reason flags, the other-reason text and its selected flag
+ * through a Bundle, so the choices survive recreation of the screen.
  */
 package dating.astory.ui.profile.settings.delete;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import dating.astory.app.App;
@@ -21,6 +24,10 @@
 import javax.inject.Inject;
 
 public class DeleteAccountPresenter {
+
+    private static final String KEY_SELECTED_REASONS = "delete_account_selected_reasons";
+    private static final String KEY_OTHER_REASON = "delete_account_other_reason";
+    private static final String KEY_OTHER_REASON_SELECTED = "delete_account_other_reason_selected";
 
     @Inject
     Api mApi;
@@ -41,7 +48,7 @@
     private boolean mIsOtherReasonSelected;
     /**
      * Starts as an empty string rather than null, so delete can call toString on it without a
-     * check.
+     * check. restoreState falls back to an empty string as well when nothing was saved.
      */
     private CharSequence mOtherReason = "";
     private boolean[] mSelectedReasons;
@@ -55,7 +62,8 @@
                 .inject(this);
 
         // Sized once from the reason count. An index outside 0 to reasonCount - 1 in the accessors
-        // below throws ArrayIndexOutOfBoundsException.
+        // below throws ArrayIndexOutOfBoundsException. restoreState copies into this array and
+        // never resizes it.
         mSelectedReasons = new boolean[reasonCount];
     }
 
@@ -63,6 +71,46 @@
         // This has to be set before setOtherReason runs, because setOtherReason calls
         // mFooterViewHolder.
         mFooterViewHolder = footerViewHolder;
+    }
+
+    /**
+     * Writes the choices made so far into the given bundle, typically from the activity's
+     * onSaveInstanceState, so that a recreated screen can continue with them.
+     */
+    public void saveState(Bundle outState) {
+        // A copy, so later toggles on this presenter cannot change what has been saved.
+        outState.putBooleanArray(KEY_SELECTED_REASONS, mSelectedReasons.clone());
+        // Stored as plain text; the held value may be the footer's live Editable.
+        outState.putCharSequence(KEY_OTHER_REASON, mOtherReason.toString());
+        outState.putBoolean(KEY_OTHER_REASON_SELECTED, mIsOtherReasonSelected);
+    }
+
+    /**
+     * Reads back the choices written by saveState. A null bundle is ignored, so this can be called
+     * unconditionally from onCreate. It only updates the stored values, apart from the footer when
+     * it is already attached, so it should run before the reason rows and the footer are bound.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        boolean[] savedReasons = savedState.getBooleanArray(KEY_SELECTED_REASONS);
+        if (savedReasons != null) {
+            // The reason list may have a different length after recreation, for example when the
+            // resources are reloaded for another language, so only the overlapping indices are
+            // taken over and any further ones stay unselected.
+            int count = Math.min(savedReasons.length, mSelectedReasons.length);
+            System.arraycopy(savedReasons, 0, mSelectedReasons, 0, count);
+        }
+
+        CharSequence otherReason = savedState.getCharSequence(KEY_OTHER_REASON);
+        mOtherReason = otherReason != null ? otherReason : "";
+        mIsOtherReasonSelected = savedState.getBoolean(KEY_OTHER_REASON_SELECTED, false);
+
+        if (mFooterViewHolder != null) {
+            mFooterViewHolder.setOtherReasonSelected(mIsOtherReasonSelected);
+        }
     }
 
     void setReasonSelected(int index, boolean isSelected) {
